During a workout, a set can only be checked off exactly as it was planned. If ten reps are planned and the lifter manages eight, or squeezes out twelve, the tracker still hands over ten, so the recorded session is wrong from the start. Please let the reps of an open set be corrected, one at a time and never below zero, before it is checked, and record the corrected number. The row should make clear when it departs from the plan, also after the set is checked. Sets done as planned, and sets without planned reps, should look and record as they do now.

Each row of the tracker builds its text from the plan, and the check button does the same: it hands `onSetDone` a `CompletedSet` made of `set.reps`, `set.weight`, `set.duration` and `set.distance`. Nothing between the two lets the lifter say what really happened. The completed set is therefore always a copy of the planned one, which defeats much of the point of recording it. The last rep or two is exactly where a real set tends to differ from its plan.

I want the correction to happen in the row, before the check. The check button is disabled once the set is done, and the KDoc says that checking also starts the rest, so a correction afterwards would need a second kind of action from the caller. Correcting first means `onSetDone` keeps its signature and meaning, and the composable's parameters stay as they are. The caller simply receives a `CompletedSet` whose first argument may differ from the plan.

For the control I prefer a minus and a plus button to a text field. Corrections are usually small, the lifter is standing with a phone in one hand, and a field would bring a keyboard, parsing and half-typed input. `IconButton` is already used for the check, so two more with a text glyph fit the row and need no new icon or string resource. I leave weight alone: it needs a choice of step size, and a second pair of buttons would crowd the row.

The corrected numbers need somewhere to live. State remembered per row would be tied to the set's position, and since the same tracker serves every exercise by `index`, set 0 of one exercise could pass its correction to set 0 of the next. Keying that state by `index` cures the leak but forgets the correction as soon as the lifter moves on and comes back. So I hold one map above the loop, keyed by the pair of exercise index and set index, and use `rememberSaveable` so it also survives a rotation. A map of pairs and integers can be saved without a custom saver.

Take a set with 10 planned reps at 60 kg. Today the row reads 10 × 60.0 kg after the set label, and checking it passes 10 whatever happened. With the change, two taps on minus make the row read 8/10 × 60.0 kg, and checking passes 8 with the same weight, duration and distance. Untouched, the row still reads 10 × 60.0 kg and passes 10. If the lifter goes to 8 and back up to 10, the map keeps an entry, but the text compares values, so the slash form disappears again.

A set whose `reps` is null, probably one measured by time or distance, gets no buttons. It still shows 0 and still passes null, because inventing a rep count there would alter what is recorded. At zero the minus button is disabled, so the count cannot go negative; zero itself stays allowed, since a failed attempt is a real outcome. I set no upper limit. Once a set is done the buttons vanish, so the shown number can no longer drift from the one handed over.

One limit remains. The row takes the corrected number from the tracker's own state, not from `completed`. If the tracker leaves the screen for good in mid-session and is built afresh, a checked row shows the planned reps again, although the number already handed over is unaffected. Likewise, if a caller ever kept one tracker alive across two sessions, old corrections would linger; that is probably not how it is used, but it has to be checked.

A Compose test should pin down that two minus taps followed by the check deliver 8 for a plan of 10, and that an untouched set delivers the plan. It should also cover a correction surviving a change of `index` and back without showing up on the other exercise, minus being disabled at zero, and a set with null reps offering neither button. The KDoc needs a sentence on the correction, since it describes what each row offers.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +29,9 @@
 /**
  * Tracks the exercise at [index] of a running session: its name and one row per planned set ("Set n: reps ×
  * weight kg") with a check button; checking set i hands (i, the completed set) to [onSetDone] (WorkoutAction
- * kind 2 records it and starts the rest). A set already completed in [completed] shows checked. [onNext] goes on
+ * kind 2 records it and starts the rest). Until a set is checked, − and + correct its planned reps to those really
+ * done: the row then reads "done/planned" and the completed set carries the corrected number. A set without
+ * planned reps has no such buttons. A set already completed in [completed] shows checked. [onNext] goes on
  * to the next exercise or finishes the workout after the last one; [onPrevious] goes back one exercise.
  */
 @Composable
@@ -37,18 +43,28 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
 ) {
+    // Corrected reps by (exercise index, set index), so they outlast going to another exercise and back.
+    // Sets that were never corrected have no entry.
+    var correctedReps by rememberSaveable { mutableStateOf(mapOf<Pair<Int, Int>, Int>()) }
+
     ScreenUtils.ThemedCard(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(exercise.exercise.name, style = MaterialTheme.typography.titleMedium)
             exercise.sets.forEachIndexed { setIndex, set ->
                 val done = completed?.sets?.getOrNull(setIndex)?.isCompleted == true
+                val position = index to setIndex
+                val reps = correctedReps[position] ?: set.reps
+                val repsText = if (reps == set.reps) "${reps ?: 0}" else "$reps/${set.reps}"
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        stringResource(AppR.string.set_number, setIndex + 1) + ": ${set.reps ?: 0} × ${set.weight ?: 0f} kg",
+                        stringResource(AppR.string.set_number, setIndex + 1) + ": $repsText × ${set.weight ?: 0f} kg",
                         modifier = Modifier.weight(1f),
                     )
+                    if (!done && reps != null) {
+                        RepsStepper(reps, onChange = { correctedReps = correctedReps + (position to it) })
+                    }
                     IconButton(enabled = !done, onClick = {
-                        onSetDone(setIndex, CompletedSet(set.reps, set.weight, set.duration, set.distance, null, true))
+                        onSetDone(setIndex, CompletedSet(reps, set.weight, set.duration, set.distance, null, true))
                     }) {
                         Icon(
                             Icons.Filled.Check,
@@ -69,3 +85,14 @@
         }
     }
 }
+
+/** The − and + buttons of a set row: hand [reps] less one (never below 0) or plus one to [onChange]. */
+@Composable
+private fun RepsStepper(reps: Int, onChange: (Int) -> Unit) {
+    IconButton(enabled = reps > 0, onClick = { onChange(reps - 1) }) {
+        Text("−", style = MaterialTheme.typography.titleMedium)
+    }
+    IconButton(onClick = { onChange(reps + 1) }) {
+        Text("+", style = MaterialTheme.typography.titleMedium)
+    }
+}
